The three location types used by a leg (departure, arrival and connection points) each declare the same seven attributes and the same fourteen accessors, but they have no common type. Code that fills in or reads a location, such as setting an IATA code, a name and a type from a lookup, has to be written three times or duplicated with casts. I want the three kinds to be usable through one shared type, so such code is written once. The XML each one marshals and accepts must stay exactly as it is, and existing callers that construct and populate them must keep compiling.

Today each leg, an OriginDestinationList, holds a DepartureLocation, an ArrivalLocation and a list of ConnectionOptionList entries. All three nested classes carry the same seven attribute fields: destinationCode, iataCode, locationName, latitude, longitude, normalizedName and the LocationTypeEnum type. Each has its own getter and setter for every one of them. The class comments say it outright: the three share no superclass or interface, so a method written for one does not accept the others. Copying one into another also means going field by field. The cause is simply that every class declares its own copy of the same shape.

In practice this matters wherever a location is built from some source. A location is typically filled from a station lookup, a geocoding result, or the user's choice in a search form. It also matters wherever one is read, for example to log a leg or to check that it has an IATA code. Such a helper today must exist as three overloads with identical bodies, one taking DepartureLocation, one ArrivalLocation, one ConnectionOptionList. The file is otherwise small and regular, so this triplication is the most visible awkwardness left in it.

The constraint that shapes the solution is the wire format. These classes are bound by field through JAXB, and the request is exchanged with a remote service. A DepartureLocation with iataCode "MAD" and locationName "Madrid" marshals today as a DepartureLocation element with exactly those two attributes. It must produce the same element and the same attribute set afterwards, and unmarshalling the same element must fill the same values. The anonymous types (@XmlType with an empty name) must also stay anonymous, so the generated schema does not gain a named type or an xsi:type.

The tool that fits is a common base class annotated with @XmlTransient. JAXB does not map a transient class as a type of its own. Instead it folds that class's mapped properties into every subclass. So if the seven @XmlAttribute fields and their accessors move into one base class, and the three concrete classes extend it, each concrete class still exposes the same seven attributes under the same names. Because the base is not a mapped type, it adds nothing to the schema and does not need to be registered in the JAXBContext or in XmlSeeAlso. I will make it abstract, since no element of the base type exists and nobody should construct one. I will name it Location and nest it in OriginDestinationList next to the three kinds it serves.

I considered two other shapes. One is a plain Java interface declaring the fourteen accessors. Each class would implement it, but JAXB does not bind interfaces, so all three classes would keep their own fields and their own accessor bodies. That removes the caller-side duplication but keeps every line of the internal duplication. The other is a single class used for all three slots. That would break every caller that writes new AvailabilityRQ.OriginDestinationList.DepartureLocation(), which the existing test does. It would also break the ObjectFactory methods that return the three distinct types, and the typed setters setDepartureLocation and setArrivalLocation. The transient base keeps all three concrete types and their constructors, and removes the repetition.

Since ArrivalLocation is the first of the three in the class and carries the explanatory javadoc on the attributes, I will turn its declaration into the base. Its fields, javadoc and accessors stay in place. Then I declare a new, empty ArrivalLocation that extends Location, carrying the same @XmlAccessorType(FIELD) and @XmlType(name = "") annotations as before. ConnectionOptionList and DepartureLocation lose their field and accessor bodies and gain extends Location. Their annotations stay exactly as they are.

The fields in the base remain protected. Anything that subclasses these classes or sits in the same package and touches the fields directly keeps working. Package members see protected members of a class in the same package, and the base sits in the same package as before. The public getters and setters are inherited with unchanged signatures and return types. So a call like tramo.getDepartureLocation().setIataCode("MAD") resolves exactly as it does now. A loop in the stand-in service that walks getOriginDestinationList() and reads location attributes also still compiles.

Several comments become false with this change and must follow it. The file header says the three location classes declare the same seven attributes but are separate types, so a value cannot move between slots without copying it field by field. The comment above the old ArrivalLocation says they share no superclass or interface. The comments on ConnectionOptionList and DepartureLocation say "same seven attributes" as if they declared them. The javadoc on the attributes names "an empty ArrivalLocation element" and "a null arrivalLocation field". Now that it sits on the shared base, it should speak of the location element and of the leg's location field in general. The import list needs XmlTransient.

Now an example. Take a leg whose DepartureLocation has iataCode "MAD" and type set to some LocationTypeEnum constant. Its ArrivalLocation has iataCode "BCN" and locationName "Barcelona", and it has no connections. Under the present classes this marshals as an OriginDestinationList element containing DepartureLocation with iataCode and type, then ArrivalLocation with iataCode and locationName. Under the new classes the element names, nesting, attribute names and attribute values are the same. Only the place where the fields are declared differs. The order in which a marshaller writes attributes within one element has no meaning in XML, so a test should compare attribute sets rather than raw strings.

A second example concerns a caller helper. Say a method fills a location from a lookup result, calling setIataCode, setLocationName and setType. Today it takes ArrivalLocation, and passing a DepartureLocation is a compile error. With the base it can be declared to take Location, and it accepts a DepartureLocation, an ArrivalLocation and each entry of getConnectionOptionList(). The three concrete types still stay distinct. A DepartureLocation is not assignable to ArrivalLocation, so setArrivalLocation(new DepartureLocation()) still does not compile, which is what we want.

Edge cases. An all-null location still marshals as an empty element of its own name, because the subclass is what JAXB maps, exactly as before. A null location on the leg still writes no element at all, since the leg's fields are unchanged. Unmarshalling an element with an unknown attribute behaves as now, because the mapped property set is the same. The propOrder of OriginDestinationList names only departureLocation, arrivalLocation and connectionOptionList, all fields of the leg itself, so it needs no change. The location classes have no propOrder at all because they have only attributes.

One thing to confirm when building the JAXB context is that the reference implementation in use folds the properties of an @XmlTransient superclass into the subclasses. That is standard JAXB behaviour. I keep @XmlAccessorType(FIELD) on the base as well, so its field-level @XmlAttribute annotations are read the same way regardless of any package-level default. ObjectFactory needs no new method, since the base is never created on its own.

A test should pin down several things. Creating a JAXBContext for AvailabilityRQ still succeeds. Each of the three concrete types, given the same seven values, marshals with all seven attributes under its own element name, and an untouched one marshals as an empty element. Unmarshalling each element back restores every value, including the enum type. A single helper typed on Location can populate a departure, an arrival and a connection, with the marshalled result showing the values in all three places.

@@ -4,8 +4,9 @@
  * OriginDestinationList element per leg and one ProviderList element per provider code. Each leg
  * pairs an optional departure with a required arrival location, adds optional ConnectionOptionList
  * entries, and states its dates, times and ranges as attributes. The three location classes
- * declare the same seven attributes but are separate types, so a value cannot move between slots
- * without copying it field by field. Lists have no setters; callers add to the live lists their
+ * inherit the same seven attributes from one shared, unmapped base type, so code that reads or
+ * fills a location can be written once against that type and applied to any slot; the XML of each
+ * location element is unchanged. Lists have no setters; callers add to the live lists their
  * getters return.
  */
 package com.solbevel.esb.ws.model.transport;
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -182,16 +184,18 @@
             this.arrivalTimeRange = value;
         }
 
-        // ArrivalLocation, ConnectionOptionList and DepartureLocation share no superclass or
-        // interface, so a method written for one of them does not accept the others.
+        // Common base of ArrivalLocation, ConnectionOptionList and DepartureLocation, so a method
+        // taking a Location accepts any of them. @XmlTransient keeps it out of the schema: JAXB
+        // maps its seven attributes into each subclass, which therefore marshals exactly as when
+        // it declared them itself. It is abstract because no element of this type exists.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
-        public static class ArrivalLocation {
+        @XmlTransient
+        public abstract static class Location {
 
             /**
              * Every location attribute is optional; a location whose fields are all null still
-             * marshals as an empty ArrivalLocation element, while a null arrivalLocation field
-             * writes none.
+             * marshals as an empty element of its own name, while a null location field on the
+             * leg writes none.
              */
             @XmlAttribute(name = "destinationCode")
             protected String destinationCode;
@@ -274,161 +278,27 @@
 
         }
 
-        // Same seven attributes as ArrivalLocation; one instance stands for each intermediate
-        // point in the owning leg's connection list.
+        // The leg's required end point; all seven attributes and their accessors come from
+        // Location.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
-        public static class ConnectionOptionList {
-
-            @XmlAttribute(name = "destinationCode")
-            protected String destinationCode;
-            @XmlAttribute(name = "iataCode")
-            protected String iataCode;
-            @XmlAttribute(name = "locationName")
-            protected String locationName;
-            @XmlAttribute(name = "latitude")
-            protected String latitude;
-            @XmlAttribute(name = "longitude")
-            protected String longitude;
-            @XmlAttribute(name = "normalizedName")
-            protected String normalizedName;
-            @XmlAttribute(name = "type")
-            protected LocationTypeEnum type;
-
-            public String getDestinationCode() {
-                return destinationCode;
-            }
-
-            public void setDestinationCode(String value) {
-                this.destinationCode = value;
-            }
-
-            public String getIataCode() {
-                return iataCode;
-            }
-
-            public void setIataCode(String value) {
-                this.iataCode = value;
-            }
-
-            public String getLocationName() {
-                return locationName;
-            }
-
-            public void setLocationName(String value) {
-                this.locationName = value;
-            }
-
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(String value) {
-                this.latitude = value;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(String value) {
-                this.longitude = value;
-            }
-
-            public String getNormalizedName() {
-                return normalizedName;
-            }
-
-            public void setNormalizedName(String value) {
-                this.normalizedName = value;
-            }
-
-            public LocationTypeEnum getType() {
-                return type;
-            }
-
-            public void setType(LocationTypeEnum value) {
-                this.type = value;
-            }
-
-        }
-
-        // Same seven attributes again; the owning leg may leave this null, in which case no
-        // DepartureLocation element is written.
+        public static class ArrivalLocation extends Location {
+
+        }
+
+        // Same seven attributes as ArrivalLocation, inherited from Location; one instance stands
+        // for each intermediate point in the owning leg's connection list.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
-        public static class DepartureLocation {
-
-            @XmlAttribute(name = "destinationCode")
-            protected String destinationCode;
-            @XmlAttribute(name = "iataCode")
-            protected String iataCode;
-            @XmlAttribute(name = "locationName")
-            protected String locationName;
-            @XmlAttribute(name = "latitude")
-            protected String latitude;
-            @XmlAttribute(name = "longitude")
-            protected String longitude;
-            @XmlAttribute(name = "normalizedName")
-            protected String normalizedName;
-            @XmlAttribute(name = "type")
-            protected LocationTypeEnum type;
-
-            public String getDestinationCode() {
-                return destinationCode;
-            }
-
-            public void setDestinationCode(String value) {
-                this.destinationCode = value;
-            }
-
-            public String getIataCode() {
-                return iataCode;
-            }
-
-            public void setIataCode(String value) {
-                this.iataCode = value;
-            }
-
-            public String getLocationName() {
-                return locationName;
-            }
-
-            public void setLocationName(String value) {
-                this.locationName = value;
-            }
-
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(String value) {
-                this.latitude = value;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(String value) {
-                this.longitude = value;
-            }
-
-            public String getNormalizedName() {
-                return normalizedName;
-            }
-
-            public void setNormalizedName(String value) {
-                this.normalizedName = value;
-            }
-
-            public LocationTypeEnum getType() {
-                return type;
-            }
-
-            public void setType(LocationTypeEnum value) {
-                this.type = value;
-            }
+        public static class ConnectionOptionList extends Location {
+
+        }
+
+        // Same seven attributes again, inherited from Location; the owning leg may leave this
+        // null, in which case no DepartureLocation element is written.
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "")
+        public static class DepartureLocation extends Location {
 
         }
 
